Today's measures accept any text that parses as a number, so a weight of "-70", a sugar level of "0", a pressure of "NaN" or "Infinity", or an overflowing "1e400" is stored as if it were a real reading. None of these is a possible measurement. Saving should reject them with the existing invalid-number message and write nothing, just as it already does for text that is not a number.

Right now `saveTodayData` reads each of the four measure fields the same way. If the trimmed text is non-empty, it passes the raw text to `Double.parseDouble`. Only a `NumberFormatException` stops the save, which shows `msgInvalidNumber` and returns. `parseDouble` is much more lenient than a measurement needs to be. It takes signs, so "-5" becomes -5.0. It takes "NaN" and "Infinity". It turns out-of-range input such as "1e400" into positive infinity instead of failing. All of these pass the validation that follows, which only checks for null and for pairing of the pressure bounds, and then they go to the update or insert calls. A negative weight or an infinite blood sugar becomes today's stored record.

The fix should keep the existing contract: a blank field means "no value", and anything unusable aborts the whole save with the invalid-number toast. The simplest way is to treat non-finite and non-positive values as one more kind of invalid number. I am adding a small private helper that reads one field. It returns null when the field is blank, parses the trimmed text, and throws `NumberFormatException` when the result is NaN, infinite, or not greater than zero. Because it throws the same exception, the current catch block handles the new cases without changes. The four repeated if-blocks also collapse into four one-line assignments. I considered separate range checks after the try block with their own messages, but that would need new string resources and a second early-return path for a problem the user sees as the same one: the number is not usable.

The NaN case needs an explicit `Double.isNaN` test, because `NaN <= 0` is false and a bare sign check would let it through. I am also rejecting zero. No real sugar, pressure or weight reading is zero, and blank is already the way to say "no value". Parsing the trimmed text instead of the raw text changes nothing in practice, since `parseDouble` already ignores surrounding whitespace, so " 5.2 " still gives 5.2. The check runs before the pressure pairing rule. A single bad field therefore stops the save before any delete runs, which is the same order as the existing parse failures. The comment above the try block now has to list the new rejected forms.

Two examples. With weight "-70" and every other field blank, the current code stores -70.0 through `updatePoidRecords` or `insertPoidRecord`, deletes sugar and pressure, and shows `msgEnregistrementSucces`. With the new lines it shows `msgInvalidNumber` and writes nothing. With sugar "Infinity", min 8 and max 13, the current code saves an infinite sugar level. Afterwards the save is refused and no measure is touched. Valid input such as sugar "1.1" with min "8" and max "13" behaves exactly as before.

A test should confirm that "-1", "0", "NaN", "Infinity" and "1e400" each produce `msgInvalidNumber` and leave today's rows unchanged. It should also confirm that blank and whitespace-only fields still count as no value, and that positive values, including ones with surrounding spaces, save as before.

@@ -84,25 +84,13 @@
 		Double tensionMax = null;
 		Double weight = null;
 		// A blank or whitespace-only field stays null and means "no value". Other text that is not
-		// a number, such as a lone ".", shows msgInvalidNumber and saves nothing.
+		// a number, such as a lone ".", and numbers that are not finite and above zero, such as
+		// "-5", "0", "NaN", "Infinity" or "1e400", show msgInvalidNumber and save nothing.
 		try {
-			// The check trims the text, but the parse uses the raw text. Double.parseDouble
-			// ignores leading and trailing whitespace itself, so " 5.2 " is stored as 5.2.
-			if (editSucre.getText().toString().trim().length() > 0) {
-				tauxSucre = Double.parseDouble(editSucre.getText().toString());
-			}
-
-			if (editTensionMin.getText().toString().trim().length() > 0) {
-				tensionMin = Double.parseDouble(editTensionMin.getText().toString());
-			}
-
-			if (editTensionMax.getText().toString().trim().length() > 0) {
-				tensionMax = Double.parseDouble(editTensionMax.getText().toString());
-			}
-
-			if (editWeight.getText().toString().trim().length() > 0) {
-				weight = Double.parseDouble(editWeight.getText().toString());
-			}
+			tauxSucre = parseMeasure(editSucre);
+			tensionMin = parseMeasure(editTensionMin);
+			tensionMax = parseMeasure(editTensionMax);
+			weight = parseMeasure(editWeight);
 		} catch (NumberFormatException e) {
 			toast = Toast.makeText(context, getString(R.string.msgInvalidNumber), duration);
 			toast.show();
@@ -189,6 +177,24 @@
 			toast = Toast.makeText(context, text, duration);
 			toast.show();
 		}
+	}
+
+	/**
+	 * Reads one measure field. A blank or whitespace-only field gives null, meaning "no value".
+	 * Text that is not a number, or a number that is not finite and greater than zero, throws
+	 * NumberFormatException. Surrounding whitespace is ignored, so " 5.2 " gives 5.2.
+	 */
+	private Double parseMeasure(TextView field) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		double parsed = Double.parseDouble(value);
+		// NaN fails every comparison, so it is tested on its own before the sign check.
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+			throw new NumberFormatException("Invalid measure: " + value);
+		}
+		return parsed;
 	}
 
 	/**
